Scrolling the ride history does more work per row than it needs to. Every time a ride row is bound, all its texts are formatted and written and its code colour is looked up and applied, even when the row already shows exactly that. The trailing loader row is also refreshed whenever one loading state follows another, though nothing about it changes. Binding should cost only what really differs from what the row shows. Rows must look the same as today; the only difference callers may notice is that a repeated loading state no longer refreshes the loader row.

The hot path here is setContent on the ride row. A RecyclerView runs it for every ride that scrolls into view, on the main thread, inside the time budget of a frame. At present it is unconditional: it formats reqdate with a pattern and a timezone, writes the ride code, resolves a colour through ContextCompat.getColor, sets that colour, formats passprice, and writes the two addresses. Nothing in it asks what the row showed a moment ago.

That matters because writing to a TextView is not free even when the value is the same. Setting text makes the view rebuild its text layout and can ask the parent for a new layout pass, and setTextColor can invalidate the view. A person's ride history is also repetitive: the same pick-up or drop-off address tends to come back, and the colour has only two possible values. So a good part of the writes during a scroll probably replace something with itself.

The second waste is in setNetworkState. When the extra row is there both before and after the swap and the two state objects differ, it calls notifyItemChanged on the last position. The extra row exists only for Loading, so that branch only ever covers one Loading following another. The loader row probably draws the same thing for any Loading state, which I should confirm in its own setContent; if so, the rebind changes nothing on screen. With the default item animator, a change without a payload even brings in a second holder to cross-fade with the first, which may mean inflating another loader.

For the ride row, I let each holder remember the value behind each view and compare before it writes. The comparison uses the raw reqdate and passprice, not the formatted strings, because the formatting is part of the cost I want to avoid. If I compared against the text already in the view, I would have to format first and would save only the write.

The obvious alternative is a lookup of formatted strings shared by all rows, keyed by date and price. It would also help when a ride comes back in a different holder, but it needs a size limit and a rule for when entries go stale, and it would do nothing for the redundant view writes. Keeping the memory in the holder ties it to the views it describes, so it lives and dies with them. The limit of this choice is that a ride with a new date still has its date formatted once on that bind, and I accept that.

I store separate values, not the last CompactRequest. If the same request object were changed in place and bound again, comparing the object with itself would find no difference and the row would go stale. Copied values catch that. The one remaining hole is a value that is itself mutable, such as a date object altered in place; the fields are probably plain immutable values, but their types are worth checking in the model.

The first bind needs care. reqdate, passprice and the addresses can all be null, at least as far as the safe calls suggest, and today a null clears whatever text the layout came with. If the remembered values started as null, a fresh row bound to a ride with a null reqdate would look unchanged and keep any sample text from the layout. So they start as NOTHING_SHOWN, a private object that equals no ride value, null included. The first bind therefore always writes every field, as it does now. For the colour a nullable Int starting at null is enough, because the computed colour is never null.

The colour rule itself stays: a null status counts as 0, and only a status above 11 is red. What changes is when the resource is resolved. Both colours depend only on the row's context, so I resolve them when the holder is built and pick between two ints on bind. A holder that never shows red pays for one lookup it does not use, which is trivial next to inflating the row. If the screen handled a theme change without recreating its views, existing rows would keep their old colours; a recreated screen builds new holders, so that is probably not a concern here.

Take a row showing a ride with status 5, shortid "A1" and pickup "Station", which is then bound to a ride with status 8, shortid "B2" and pickup "Station", with a different date, price and drop-off. Under the present code that means one date format, one price format, one colour lookup, five text writes and one colour write. Under the new code both formats still happen, but there are four text writes, no colour lookup and no colour write, since both statuses are at or below 11 and the address is equal. If the second ride has status 12 instead, the colour differs and is set to red exactly once.

A full rebind of a row with identical values is the clearest case. Today it repeats everything just described; with the new code it makes six comparisons and touches no view. A ride without a shortid still shows "N/A", and since I compare the resolved code and not the raw field, two such rides in a row write it once.

For the loader, take 20 rides with the state at Loading, so itemCount is 21. Setting a different Loading object today calls notifyItemChanged(20). With the new code both flags are true, the outer condition is false and nothing is notified. Going from Loading to a finished state still gives notifyItemRemoved(20), and going back still gives the insert notification, because those two branches stay as they are. The previousState local has no remaining purpose once the refresh is gone, so it goes too, and the comments that speak of refreshing the row have to follow.

Callers need no change. The ride history screen builds the adapter with a two-argument lambda and hands each state to setNetworkState, and both signatures are untouched. The TextView properties of the row stay public, so code elsewhere could in theory write to them directly and make the remembered values wrong. I doubt anything does, but it is worth a quick search.

Tests should pin down both halves. On a ride holder I would bind one ride, alter a view's text by hand, bind the same ride again and check that the altered text survives, which proves the write is skipped; then bind a ride whose value differs and check that the text is corrected. A fresh holder bound to a ride with null fields must end up with empty date, price and address texts. Status 11 and status 12 bound in turn must give the dark colour and then red.

For the adapter, a registered data observer should see no event when one Loading follows another, one removal at the loader's old index when Loading ends, and one insertion when it begins again. Any test that expects a change event on a repeated Loading would have to give that up, since that is precisely the behaviour being dropped.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of ride summaries in a RecyclerView and adds one loader row at the end while
- * the network state is Loading. setNetworkState swaps the state, and adds, removes or refreshes
- * that trailing row. getItemCount and getItemViewType work out from the state whether the last
+ * the network state is Loading. setNetworkState swaps the state, and adds or removes that trailing
+ * row when needed. getItemCount and getItemViewType work out from the state whether the last
  * position is the loader. onCreateViewHolder and onBindViewHolder then pick between ride rows and
- * the loader. Clicking a ride row passes the item and its position to the constructor callback.
+ * the loader. A ride row remembers what it shows and rewrites only the views whose value differs.
+ * Clicking a ride row passes the item and its position to the constructor callback.
  */
 package com.rallalix.ui.main_screen.ride_history
 
@@ -34,6 +35,12 @@
      */
     private  var TYPE_PROGRESS = 0
     private val TYPE_ITEM = 1
+
+    /**
+     * Stands for a view of a ride row that was never written. It equals no ride value, not even
+     * null, so the first bind always replaces the text that comes with the layout.
+     */
+    private val NOTHING_SHOWN = Any()
 
     /**
      * The state starts as Loading, so a new adapter already counts the loader row before any state
@@ -94,9 +101,11 @@
      * Compares the extra-row flag before and after the swap. Example: going from Loading to a
      * finished state turns the flag from true to false. By then itemCount no longer counts the
      * loader, so itemCount is the loader's old index, which is what gets removed.
+     *
+     * When one Loading state follows another, the loader row is left alone. It looks the same for
+     * every Loading state, so a rebind would only cost time.
      */
     fun setNetworkState(newNetworkState: Resource<List<CompactRequest>>) {
-        val previousState = this.networkState
         val previousExtraRow = hasExtraRow()
         this.networkState = newNetworkState
         val hasExtraRow = hasExtraRow()
@@ -106,9 +115,6 @@
             } else {
                 notifyItemInserted(itemCount)
             }
-        } else if (hasExtraRow && previousState != newNetworkState) {
-            // The loader stays but the state object differs, so only the last row is rebound.
-            notifyItemChanged(itemCount - 1)
         }
     }
 
@@ -120,6 +126,22 @@
         val price: TextView
         val pickUp: TextView
         val dropOff: TextView
+
+        // The colours depend only on the row's context, so each is resolved once per row.
+        private val normalCodeColor = ContextCompat.getColor(itemView.context, R.color.colorPrimaryDark)
+        private val redCodeColor = ContextCompat.getColor(itemView.context, R.color.red)
+
+        /**
+         * The values behind what the views show now. Date and price are kept unformatted, so an
+         * equal value skips the formatting as well as the write. They are copied out of the item,
+         * so an item that is changed in place and bound again is still noticed.
+         */
+        private var shownDate: Any? = NOTHING_SHOWN
+        private var shownCode: Any? = NOTHING_SHOWN
+        private var shownCodeColor: Int? = null
+        private var shownPrice: Any? = NOTHING_SHOWN
+        private var shownPickUp: Any? = NOTHING_SHOWN
+        private var shownDropOff: Any? = NOTHING_SHOWN
 
         init {
 
@@ -140,25 +162,47 @@
 
         fun setContent(item: CompactRequest) {
 
-            date.text = item.reqdate?.toStringDate(
-                "d MMM yyyy - HH:mm",
-                SPECIFIC_TIMEZONE, true
-            )
-
-            // A null reqdate leaves the date text null.
-            rideCode.text = item.shortid ?: "N/A"
+            if (shownDate != item.reqdate) {
+                // A null reqdate leaves the date text null.
+                date.text = item.reqdate?.toStringDate(
+                    "d MMM yyyy - HH:mm",
+                    SPECIFIC_TIMEZONE, true
+                )
+                shownDate = item.reqdate
+            }
+
+            val code = item.shortid ?: "N/A"
+            if (shownCode != code) {
+                rideCode.text = code
+                shownCode = code
+            }
 
             // A null status counts as 0, so only statuses above 11 are shown in red.
             val color = if ((item.status ?: 0) > 11) {
-                R.color.red
+                redCodeColor
             } else {
-                R.color.colorPrimaryDark
-            }
-
-            rideCode.setTextColor(ContextCompat.getColor(itemView.context, color))
-            price.text = item.passprice?.formatPrice()
-            pickUp.text = item.pickup
-            dropOff.text = item.dropoff
+                normalCodeColor
+            }
+
+            if (shownCodeColor != color) {
+                rideCode.setTextColor(color)
+                shownCodeColor = color
+            }
+
+            if (shownPrice != item.passprice) {
+                price.text = item.passprice?.formatPrice()
+                shownPrice = item.passprice
+            }
+
+            if (shownPickUp != item.pickup) {
+                pickUp.text = item.pickup
+                shownPickUp = item.pickup
+            }
+
+            if (shownDropOff != item.dropoff) {
+                dropOff.text = item.dropoff
+                shownDropOff = item.dropoff
+            }
         }
 
 
